The release notes screen mishandles the action button and JSON nulls in the release details. The button fields are read together, so a reply with `button_text` but no `button_url` never shows the label. A value sent as JSON null comes through as the literal text "null". That puts "null" on the button, in the notes or after the firmware version, and a null URL makes the button do nothing when tapped. Each button field should be handled on its own. Null or blank button values should count as absent. Null notes or version should be treated like missing ones.

The screen fills itself from the "release_changes" argument. When the status is "ok", it takes the details object from either spelling of the key. It reads `release_changes` and `release_version` with `getString`, so a missing one throws into the catch, which shows the timed-out toast and returns. After that it reads the button in a single try block: first `button_url`, then `button_text`, and the label is applied only if it is non-empty. An empty catch swallows any failure.

The first weakness is ordering. Both button reads share one try and the URL comes first. If the reply has a label but no URL, `getString("button_url")` throws and `button_text` is never read. The button keeps its layout label even though the server supplied one. The existing comment admits this: when `button_url` is missing, both fields keep their earlier values. Nothing about the label depends on the URL, so losing it is an accident of how the reads were grouped.

The second weakness is JSON null. Android's org.json `getString` does not throw for a key whose value is JSON null. It coerces the value to the four-character string "null". So `"button_text": null` passes the length check and the button reads "null". `"button_url": null` makes `button_url.length() > 0` true, and the tap builds an ACTION_VIEW intent for `Uri.parse("null")`. Most likely no app can handle that. The failure is logged, the user sees nothing happen, and the button neither opens anything nor acts as back. The same coercion affects `release_changes`, which would put "null" in the notes, and `release_version`, which would give "Firmware version : null".

For the button I want one small reader that returns an empty string when the key is absent, when `isNull` says it holds JSON null, or when the value is only whitespace. Otherwise it returns the trimmed text. `has`, `isNull` and `optString` do not throw, so the try/catch around the button fields can go. Each field is assigned on its own, so a missing URL no longer takes the label down with it. Both fields are also assigned every time the details are parsed, instead of keeping stale values after an exception, and the field comment has to say so. The existing `button_url.length() > 0` check in the click handler then does the right thing. A null or blank URL leaves it empty and the button falls back to `frmBackArrow.performClick()`, with no change to the handler.

For notes and version the semantics must stay "required". Today a missing one ends in the catch, and JSON null should behave the same way rather than showing placeholder text. A second reader throws a `JSONException` when `isNull` is true, which covers missing keys too, and otherwise returns `getString`. I deliberately do not trim here: the notes may carry meaningful leading spacing or line breaks, and an empty string is still accepted exactly as today. This needs the `org.json.JSONException` import. The throw lands in the existing `catch (Exception e)`, so the toast text and the early return stay as they are.

I considered replacing every read with `optString(key, "")`. That is wrong on two counts. In this library `optString` also returns "null" for JSON null. And for the required fields it would turn a missing version into a label with an empty version instead of the current failure path, which is a behaviour change nobody asked for. Wrapping each button read in its own try/catch would fix the ordering but not the null coercion. So a helper that checks `isNull` explicitly is the smallest way to fix both.

Take details `{"release_changes":"Fixes","release_version":"2.1","button_text":"Learn more"}` as an example. Today the notes show "Fixes" and the version label reads "Firmware version : 2.1". Then `getString("button_url")` throws, the label stays the layout default, and a tap pops the fragment. With the new code the button reads "Learn more", `button_url` is "", and a tap still pops the fragment.

A second example is `"button_url": null, "button_text": "  "` with valid notes and version. Today `button_url` becomes "null" and `button_text` becomes two spaces. The length check passes, so the button shows blank text, and a tap tries to open "null" and only logs an error. With the new code both fields are "", the layout label stays, and a tap acts as back. With `"release_version": null`, today the version label reads "Firmware version : null" and the button is then parsed normally. Afterwards the notes are still set to their text, the required read throws, the timed-out toast appears and init returns before the button is parsed. That matches what a missing version does today.

Other comments need mending. The comment above the parse says a missing field falls into the catch, and it should now say missing or null. The lookup comment says "the next getString throws", which is now the required read. The old button comment describing kept values no longer holds. The details-key fallback, the "status" and "message" handling, the version format and the click handler are untouched. The fragment's public surface stays the same: its callers only construct it and pass arguments, so they need no change.

A test should pin these cases. A label without a URL sets the button text and leaves `button_url` empty. JSON null for either button field leaves that field empty, and a null URL gives back behaviour on tap. Whitespace-only values are treated as empty, while a padded URL is trimmed before parsing. JSON null for `release_changes` or `release_version` produces the same toast and early return as a missing key. A fully populated reply behaves exactly as before.

@@ -32,6 +32,7 @@
 import com.vallafen.gryphon.ui.progress.IntermediateProgressLoading;
 import com.vallafen.gryphon.utils.Utilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReleaseNotesFragment extends ParentFragment {
@@ -61,7 +62,8 @@
     String status = "";
     String message = "";
     /**
-     * Button label and link from the release details; both stay empty when the reply omits them.
+     * Button label and link from the release details, each read on its own and trimmed. A field
+     * is empty when the reply omits it, sends JSON null or sends only whitespace.
      */
     String button_text = "";
     String button_url = "";
@@ -130,8 +132,9 @@
                 Utilities.logI("release_changes : " + release_changes);
                 JSONObject release_data = null;
                 try {
-                    // Any parse error, or a missing field in the "ok" branch, falls into the
-                    // catch, which shows the timed-out toast and stops init.
+                    // Any parse error, or a required field that is missing or JSON null in the
+                    // "ok" branch, falls into the catch, which shows the timed-out toast and
+                    // stops init.
                     JSONObject response = new JSONObject(release_changes);
                     if (response.has("status")) {
                         status = response.getString("status");
@@ -151,18 +154,20 @@
                             try {
                                 // If both spellings are present, this second lookup wins. If
                                 // neither is, release_data stays an empty object and the next
-                                // getString throws into the catch.
+                                // required read throws into the catch.
                                 release_data = response.getJSONObject("releaseDetails");
                             } catch (Exception e) {
 
                             }
 
-                            release_changes = release_data.getString("release_changes");
+                            // JSON null counts as missing, so it never shows up as the text
+                            // "null" in the notes or the version label.
+                            release_changes = requiredText(release_data, "release_changes");
 
                             lblPrivacyContent.setText(release_changes);
 
 
-                            String releaseVersion = release_data.getString("release_version");
+                            String releaseVersion = requiredText(release_data, "release_version");
                             // Shown as the firmware-version label, then " : ", then the version.
                             lblReleaseVersion.setText(thisActivity.getResources().getString(R.string.firmware_version) + " : "+releaseVersion);
                         } else {
@@ -190,18 +195,14 @@
                     Utilities.showToast(thisActivity, res.getString(R.string.requestTimedOut));
                     return;
                 }
-                try {
-                    // If button_url is missing, both fields keep their earlier values. If only
-                    // button_text is missing, the URL is kept and the button keeps its layout
-                    // label.
-                    button_url = release_data.getString("button_url");
-                    button_text = release_data.getString("button_text");
-                    // An empty label leaves the layout's text in place.
-                    if (button_text.length() > 0) {
-                        lblPrivacyOk.setText(button_text);
-                    }
-                } catch (Exception e) {
-
+                // Each button field is read on its own, so a missing one does not drop the
+                // other. A missing key, JSON null or whitespace-only value leaves that field
+                // empty; an empty URL makes the button act as back.
+                button_url = optionalText(release_data, "button_url");
+                button_text = optionalText(release_data, "button_text");
+                // An empty label leaves the layout's text in place.
+                if (button_text.length() > 0) {
+                    lblPrivacyOk.setText(button_text);
                 }
 
             } else {
@@ -212,6 +213,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text stored under key, throwing when the key is missing or holds JSON null,
+     * which getString would otherwise turn into the text "null".
+     */
+    private String requiredText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing,
+     * holds JSON null or holds only whitespace.
+     */
+    private String optionalText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
     }
 
     private class OnClick implements View.OnClickListener {
